The flow chart's settings strip assumes its input is always complete. If the analysis supplies fewer than three colours, or has a gap among them, building the strip fails and no settings appear at all. If the label rotation chooser has nothing selected, the chart is still redrawn although nothing about it has changed. The strip should always come up with three usable colours, keeping every colour the analysis does supply in its own position, and a rotation event without a selection should leave the chart alone. Complete palettes and the five existing rotation choices must behave as they do now.

The strip reads two things that may be incomplete and checks neither. One is the array from analysis.getColors(), which feeds three colour buttons. The other is the selection of rotationChooser, which is turned into an angle for the chart. The comments beside both places already describe the weak spot: one says getColors must return at least three entries, the other says that an index such as -1 matches no case and updateChart still runs. Those are conditions the code can deal with itself instead of only writing them down.

The palette is the more serious of the two. The constructor indexes colors[0], colors[1] and colors[2] directly while it creates the buttons. Suppose the analysis returns red and white only. The outflow and middle buttons are created, then colors[2] throws an ArrayIndexOutOfBoundsException and the constructor never finishes. RouteFlowAnalysis creates its settings with new RouteFlowAnalysisSettings(this, chart), so the failure surfaces there, and rotation, totals and overlap are lost along with the colours.

A null entry is the same problem in another shape. With red, null and blue the array is long enough, but null goes into ColorUtils.color2int, which probably dereferences it and throws. I want one rule for both shapes: a position has a colour or it does not, and if it does not, the strip supplies one.

The rotation side is milder. The switch maps index 0 to 0, 1 to -45, 2 to -90, 3 to 45 and 4 to 90, and has no default. With index -1 no setter is called, which is right, but updateChart.run() sits after the switch and executes regardless. A user cannot clear a non-editable combo box by clicking, so this needs code that sets the selection to nothing. It is still wasted drawing, and it breaks the pattern in which a redraw follows a setter.

For the palette I complete the array before anything reads it. completePalette always returns three colours, so the button construction stays exactly as it is. The alternative of checking the length at each button would repeat the same condition three times. Hiding or disabling a button for a missing colour is also unattractive, because the colour listener hands the buttons' colours to analysis.setColors together, so every button needs a real value anyway.

The next question is what to fill in. Supplied colours must keep their position: with two entries, the second is the middle colour today, and treating it as inflow would silently change its meaning. So I fill by position. A missing outflow becomes the fixed colour 200, 60, 40 and a missing inflow becomes 40, 120, 200. These are a warm and a cool tone that are easy to tell apart, and nothing else depends on the exact numbers.

The middle needs no constant of its own. It lies between the two ends, so when it is missing I average the red, green and blue parts of whatever outflow and inflow have been settled on. That keeps it in harmony with a colour the analysis did provide, where a fixed grey might clash. It also dictates the order inside the method: both ends first, then the middle.

Some values make this concrete. For red and white, the present lines throw; the new lines give red, white and 40, 120, 200. For red alone, the present lines throw at colors[1]; the new lines keep red, take the default inflow, and set the middle to 147, 60, 100, which is the integer average of 255, 0, 0 and 40, 120, 200. For an empty array all three are filled, and the middle comes out as 120, 90, 120.

Complete palettes must come through untouched. With three non-null entries each position returns the very Color object the analysis supplied, so the buttons receive the same ints as now. Entries past the third are not read today and are left out of the completed array, so a longer palette also yields the same buttons. A null array still fails, as it does today. That would mean the analysis has no palette at all, which is a fault on its side and not an incomplete input that the strip should paper over.

There is one consequence to record. Since the colour listener sends the buttons' colours together, the first pick after an incomplete palette also sends the filled-in colours, and the analysis then holds them like any others. I think that is right, because the strip is showing them and the analysis should match what the user sees. I do not push them at construction, because opening the settings should not alter the analysis. The comment above the listener says this so that nobody takes it for an accident.

For the rotation, the smallest fix is an early return on a negative index. That would work, but it keeps the labels in one array and the angles in numbered cases, two lists that agree only by position; a label added without a case would again reach the redraw with no angle set. I prefer a small private enum, LabelRotation, that holds each label with its degrees. The chooser then holds the rotations themselves, and having no selection is simply a null selected item, which the listener can test directly.

The visible behaviour of the chooser must not shift. The enum constants are declared in the present list order, and toString returns the same five texts, so the default renderer shows the same entries. Building the JComboBox from the array selects the first item, just as the DefaultComboBoxModel does now, so it still opens on Horizontal. Choosing Diagonal Up calls setLabelRotation(-45) and then redraws, as before. With nothing selected the present lines redraw and the new lines return before touching the chart. The cast in the listener is safe, because the box is not editable and contains only LabelRotation values.

Little else has to move. DefaultComboBoxModel is no longer needed, so its import goes. The class comment gains a mention of the filled-in defaults and of the rotation event that does nothing, and the remark that getColors must return three entries is replaced, because it stops being true. The constructor signature stays the same, so the call in RouteFlowAnalysis compiles unchanged.

A test should construct the strip with palettes of zero, one, two, three and four entries and one with a null in the middle, and check the colours on the buttons. The three-entry case should yield exactly the supplied colours, and the two-entry case should show that the second one stays in the middle. For rotation, it should select each of the five entries and expect 0, -45, -90, 45 and 90 with one redraw each, then clear the selection and expect neither a setter call nor a redraw.

@@ -2,9 +2,10 @@
  * Builds a one-row settings strip for a flow chart and wires each control straight to either the
  * analysis or the chart. The analysis holds the three colours and the colour toggle, while the
  * chart holds totals, overlap, stop-id sub-labels and label rotation. The colour buttons start
- * from analysis.getColors(), and a change to any one of them writes all three back together.
- * Controls that alter the drawing call the inherited updateChart runnable after their chart
- * setter, so the setter must come first.
+ * from analysis.getColors(), with defaults filled in where it has no colour, and a change to any
+ * one of them writes all three back together. Controls that alter the drawing call the inherited
+ * updateChart runnable after their chart setter, so the setter must come first. A rotation event
+ * with nothing selected calls neither.
  */
 package com.welrania.via.extensions.transit.queries.transitLine.load;
 
@@ -15,7 +16,6 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
@@ -30,14 +30,43 @@
 class RouteFlowAnalysisSettings extends TransitRouteAnalysisSettings {
 	private static final long serialVersionUID = 1L;
 
+	// Shown where the analysis has no colour. A missing middle colour is blended from both ends.
+	private static final Color DEFAULT_OUTFLOW_COLOR = new Color(200, 60, 40);
+	private static final Color DEFAULT_INFLOW_COLOR = new Color(40, 120, 200);
+
+	/**
+	 * Label rotations in the order the chooser lists them. Negative angles tilt labels upward.
+	 */
+	private enum LabelRotation {
+		HORIZONTAL("Horizontal", 0),
+		DIAGONAL_UP("Diagonal Up", -45),
+		VERTICAL_UP("Vertical Up", -90),
+		DIAGONAL_DOWN("Diagonal Down", 45),
+		VERTICAL_DOWN("Vertical Down", 90);
+
+		private final String label;
+		private final int degrees;
+
+		LabelRotation(String label, int degrees) {
+			this.label = label;
+			this.degrees = degrees;
+		}
+
+		// The chooser shows this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	RouteFlowAnalysisSettings(RouteFlowAnalysis analysis, MatrixLinearFlowChart chart) {
 		JCheckBox chckbxUseColors = new JCheckBox("Use Colors");
 		chckbxUseColors.setSelected(true);
 		
-		// getColors must return at least three entries, read as 0 outflow, 1 middle and 2 inflow.
-		// Each colour is turned into an int with color2int for its button and is turned back with
-		// int2color when the buttons are read.
-		Color[] colors = analysis.getColors();
+		// getColors may return fewer than three entries or leave gaps, so the palette is completed
+		// before it is read as 0 outflow, 1 middle and 2 inflow. Each colour is turned into an int
+		// with color2int for its button and is turned back with int2color when the buttons are read.
+		Color[] colors = completePalette(analysis.getColors());
         ColorButton btnColor1 = new ColorButton("outflow color", ColorUtils.color2int(colors[0]),true);
         ColorButton btnColor2 = new ColorButton("middle color", ColorUtils.color2int(colors[1]),true);
         ColorButton btnColor3 = new ColorButton("inflow color", ColorUtils.color2int(colors[2]),true);
@@ -49,13 +78,7 @@
 		chckbxOverlapping.setOpaque(false);
 		chckbxShowIds.setOpaque(false);
 		JLabel lblLabelRotation = new JLabel("Label rotation:");
-		JComboBox<String> rotationChooser = new JComboBox<>();
-		rotationChooser.setModel(new DefaultComboBoxModel<>(
-													new String[] {	"Horizontal",
-																	"Diagonal Up",
-																	"Vertical Up", 
-																	"Diagonal Down",
-																	"Vertical Down"}));
+		JComboBox<LabelRotation> rotationChooser = new JComboBox<>(LabelRotation.values());
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		// All nine components sit in one sequential row. The colour buttons may shrink to 48 px
@@ -117,7 +140,8 @@
 		});
 		
 		// One listener serves all three buttons, so changing any single colour resends the full
-		// triple to the analysis in outflow, middle, inflow order.
+		// triple to the analysis in outflow, middle, inflow order. Colours that were filled in for
+		// an incomplete palette are sent along, so the analysis matches what the buttons show.
 		ActionListener colorListener = e -> {
 			analysis.setColors(ColorUtils.int2color(btnColor1.getColor()), 
 							   ColorUtils.int2color(btnColor2.getColor()),
@@ -130,28 +154,38 @@
 		btnColor3.addActionListener(colorListener);
 		
 		rotationChooser.addActionListener(e -> {
-			// The index follows the list order, and negative angles tilt labels upward: Diagonal
-			// Up (index 1) gives -45 and Vertical Down (index 4) gives 90. An index outside 0..4,
-			// such as -1 with no selection, matches no case and keeps the previous rotation, and
-			// updateChart still runs.
-			switch (rotationChooser.getSelectedIndex()) {
-				case 0:
-					chart.setLabelRotation(0);
-					break;
-				case 1:
-					chart.setLabelRotation(-45);
-					break;
-				case 2:
-					chart.setLabelRotation(-90);
-					break;
-				case 3:
-					chart.setLabelRotation(45);
-					break;
-				case 4:
-					chart.setLabelRotation(90);
-					break;
+			// With nothing selected there is no angle to apply, so the chart keeps its rotation and
+			// is not redrawn.
+			LabelRotation rotation = (LabelRotation) rotationChooser.getSelectedItem();
+			if (rotation == null) {
+				return;
 			}
+			chart.setLabelRotation(rotation.degrees);
 			updateChart.run();
 		});		
 	}
+
+	/**
+	 * Returns exactly three colours in outflow, middle, inflow order. Supplied colours keep their
+	 * position, and entries past the third are left out.
+	 */
+	private static Color[] completePalette(Color[] colors) {
+		Color outflow = colorAt(colors, 0, DEFAULT_OUTFLOW_COLOR);
+		Color inflow = colorAt(colors, 2, DEFAULT_INFLOW_COLOR);
+		Color middle = colorAt(colors, 1, blend(outflow, inflow));
+		return new Color[] {outflow, middle, inflow};
+	}
+
+	private static Color colorAt(Color[] colors, int index, Color fallback) {
+		if (index < colors.length && colors[index] != null) {
+			return colors[index];
+		}
+		return fallback;
+	}
+
+	private static Color blend(Color first, Color second) {
+		return new Color((first.getRed() + second.getRed()) / 2,
+						 (first.getGreen() + second.getGreen()) / 2,
+						 (first.getBlue() + second.getBlue()) / 2);
+	}
 }
